The fixed-shift checks only cover a morning where every record is an on-duty clock and the first off-duty clock is still due. Also cover an afternoon with a missed morning clock-on and an off-duty record, so wrongly attached records or pending marks get caught.

The fixed-shift fixture, FIXED, carries two records, both with clockType 1, listed in slot order, and its toBeClockVo names slot 1 with clockType 2. The assertions expect only item 1 to be pending. That is a narrow picture of the day: no off-duty record ever has to be attached to a slot, and the pending clock is also the first one without a record. A buildItems that handed on-duty records out by position, or marked the first unrecorded item instead of reading toBeClockVo, could give the same answers for this input.

I want a second day with the same two slots, seen later in the afternoon. The slot 1 on-duty clock was missed, the slot 1 off-duty clock is 1500, the slot 2 on-duty clock is 2000, and the last off-duty clock is still due. Listing the slot 2 record first means list order is no help either. I prefer a separate constant to changing FIXED, because the existing expectations rest on FIXED as it stands and the morning case is still worth keeping.

With FIXED, taking on-duty records in list order gives slot 1 the value 1000 and slot 2 the value 2000, which is also the right answer. With the new day, the same shortcut puts 2000 on item 0, where the test expects no record. Likewise, the first unrecorded item is item 1 under FIXED, the correct pending one, but item 0 in the new day, where only item 3 should be pending.

The test should pin all four record positions, the two empty ones included, and check that the other three items are not pending. The gap at item 0 matters most, since a missed clock must stay empty and must not become the next one to take. I expect buildItems to match on both classTimeId and clockType already, so this probably needs no production change, but that has to be confirmed by running it.

@@ -53,6 +53,16 @@
             + "attendEmpRecordList:[{clockType:1,classTimeId:1,clockOn:1000},{clockType:1,classTimeId:2,clockOn:2000}],"
             + "toBeClockVo:{classTimeId:1,clockType:2}}";
 
+    /**
+     * The same two slots later in the day. The on-duty clock of slot 1 was missed, the record of
+     * slot 2 is listed before that of slot 1, and the pending clock is the off-duty clock of slot
+     * 2.
+     */
+    private static final String FIXED_AFTERNOON = "{attendType:1,attendEmpCalender:{group:{id:7},clazz:{classDetail:{classId:3},"
+            + "classTimeList:[{id:1,startWorkTime:'09:00',endWorkTime:'12:00'},{id:2,startWorkTime:'13:00',endWorkTime:'18:00'}]}},"
+            + "attendEmpRecordList:[{clockType:1,classTimeId:2,clockOn:2000},{clockType:2,classTimeId:1,clockOn:1500}],"
+            + "toBeClockVo:{classTimeId:2,clockType:2}}";
+
     @Test
     public void fixedShiftGivesOnAndOffPerSlotWithRecordsAndNextClock() {
         // Expected order is slot 1 on, slot 1 off, slot 2 on, slot 2 off. Item 1 has no record
@@ -73,6 +83,19 @@
         assertFalse(items.get(0).toBeClock || items.get(2).toBeClock || items.get(3).toBeClock);
         // The class id 3 from the calendar's clazz is copied onto the items.
         assertEquals(Long.valueOf(3), items.get(0).classDetail.getClassId());
+    }
+
+    @Test
+    public void missedClockStaysEmptyAndIsNotTheNextClock() {
+        // Item 0 has no record and must neither borrow the one of slot 2 nor be marked pending.
+        List<AttendaceItem> items = AttendancePresenter.buildItems(day(FIXED_AFTERNOON), DAY, true, DAY);
+        assertEquals(4, items.size());
+        assertNull(items.get(0).record);
+        assertEquals(1500, items.get(1).record.getClockOn());
+        assertEquals(2000, items.get(2).record.getClockOn());
+        assertNull(items.get(3).record);
+        assertTrue(items.get(3).toBeClock);
+        assertFalse(items.get(0).toBeClock || items.get(1).toBeClock || items.get(2).toBeClock);
     }
 
     @Test
